When a local card is re-bound with a page reset while its splash is still playing, the new splash inherits leftovers from the old one. The fade scheduled three seconds after the old icon animation still runs, so the new splash can disappear after a fraction of that time. A fade that is already in progress can finish and hide the splash that was just shown. Each new splash should get its own full sequence, unaffected by the previous one. Repeated onCardShown calls should also not pile up delayed checks.

The splash sequence is driven by posted work and a view animation. showSplash starts the location icon animation and posts a new ShowSplashRunnable with a delay of 3 * 1000 ms. That runnable calls startSplashFade, which starts a 500 ms AlphaAnimation on splashView with a SplashAnimationListener attached. According to the comment, that listener hides the splash when the fade ends. onCardShown posts a SplashLayoutRunnable after 300 ms whenever splashShown is false. None of these objects is kept anywhere. Once posted or started, nothing in the view can withdraw them.

bindSplash runs on every setCard, and when shouldResetPage() is true it decides the splash afresh. In the showing branch it clears splashShown, makes the splash visible and installs a new SplashLayoutListener. It does nothing about what the previous splash still has pending. That is the weakness. The pending work belongs to the old splash, yet it acts on the same splashView, which now shows the new one.

Here is a concrete timeline under the present lines. A card is bound with a reset at t=0, the layout listener calls showSplash right away, and a fade is queued for t=3000. At t=2000 a new card arrives with a reset. bindSplash shows the splash again, and the new layout listener calls showSplash, which queues a second fade for t=5000. At t=3000 the first runnable fires and starts the fade, so the new splash is gone after about a second instead of three. splashShown does not save us. By then the new showing has set it again, and the runnable probably does not distinguish which splash it was scheduled for. A second case has the reset land at t=3200, while the old fade is running. bindSplash sets the splash VISIBLE, but the old animation is still attached to splashView. Its listener ends around t=3500 and hides the splash that was just put up.

After the change, the reset at t=2000 first removes the pending fade runnable, so only the t=5000 fade remains. For the reset at t=3200, the running fade loses its listener and is cleared from splashView before the splash is shown again. Nothing hides it until its own fade runs.

To make cancellation possible, the view has to remember what it scheduled. I keep three references: the pending fade runnable posted by showSplash, the fade animation started by startSplashFade, and the pending check posted by onCardShown. With these, removeCallbacks can withdraw the runnables, and the animation can be defused.

The reset handling goes into one private helper that bindSplash calls once the shouldResetPage() early return has passed, before either branch. It runs in the hiding branch too. Otherwise an old fade runnable could still start an animation on a splash that is already GONE, and that animation's listener would act again on a card that no longer wants a splash. The existing comment about the splash keeping its visibility when no reset is needed stays true, because the early return is unchanged.

Defusing the running fade needs care. If I only called clearAnimation, Android would likely report the end of a started animation while detaching it, and the SplashAnimationListener would hide the splash anyway. So I first set the animation's listener to null and then clear it from splashView. The listener's start-time work, marking the splash dismissed on the card, has already happened by then. Only its hiding at the end is suppressed, which is exactly the part that would hit the new splash.

The same helper stops the location icon AnimationDrawable. The drawable is loaded once and reused. If the previous one-shot run is still going, start() on a running AnimationDrawable probably does not restart it, and the new splash would show the tail of the old animation. Stopping it lets the next showSplash play it from the first frame. Because the icon may never have been loaded, I guard with an instanceof check, which also covers null.

I considered cancelling the onCardShown check on reset as well, but decided against it. That check is tied to the card being shown, not to a particular splash. It is what starts the sequence when the layout listener fired while the card was off screen. Dropping it on reset could leave a new splash waiting with nothing to start it. Instead, onCardShown replaces any earlier pending check with the new one. Repeated onCardShown calls then leave a single check queued 300 ms after the latest call, rather than several checks.

showSplash now removes an earlier scheduled fade before posting a new one, so only the latest schedule survives. startSplashFade drops the scheduled fade when it starts a fade itself, which is the tap case through SplashClickListener. That pending runnable would only repeat a fade that has already begun. When ShowSplashRunnable is the caller, removing itself while running does no harm. startSplashFade also records the animation it starts, so a later reset can reach it. ShowSplashRunnable, SplashClickListener, SplashLayoutListener and SplashLayoutRunnable keep calling the same package methods with the same signatures, so nothing outside needs to change.

Some edge cases remain. The helper runs before the first splash has ever been shown, when the references are null and the icon is unloaded. Each step is then a no-op, and clearAnimation without a current animation does nothing. A finished fade keeps its reference until the next reset, which is harmless because it only gets its listener nulled. The header comment describes how splashShown guards the sequence. It gets a sentence saying that bindSplash cancels the previous splash's leftovers, so the description stays complete.

A test should bind a card with a reset and let showSplash run. It should then bind another card with a reset two seconds later and advance the looper. The splash must still be visible three seconds after the second showSplash, not one. A second case should trigger the reset while the fade is running and assert the splash stays visible after 500 ms. A third should call onCardShown twice in quick succession and check that only one SplashLayoutRunnable runs.

@@ -5,7 +5,8 @@
  * splashShown and installs a layout listener. Once the splash is on screen, showSplash plays the
  * location icon animation and schedules startSplashFade, whose listener hides the splash.
  * splashShown keeps the layout listener, the delayed runnable and a tap from starting the sequence
- * twice.
+ * twice. When a page reset rebinds the splash, whatever the previous splash still has pending (its
+ * scheduled fade, a running fade and the icon animation) is cancelled first.
  */
 package com.yahoo.android.cards.cards.local.ui;
 
@@ -61,6 +62,20 @@
     private Drawable locationIcon;
 
     /**
+     * The delayed fade scheduled by showSplash and the fade animation started by startSplashFade.
+     * Both belong to the splash that was on screen when they were created, so bindSplash cancels
+     * them before it shows or hides a new splash.
+     */
+    private Runnable pendingSplashFade;
+    private Animation splashFade;
+
+    /**
+     * The delayed check posted by onCardShown; a newer check replaces an older one that has not
+     * run yet.
+     */
+    private Runnable pendingSplashCheck;
+
+    /**
      * Registered with the card manager in onFinishInflate.
      */
     private CardListener cardListener = new LocalCardListener(this);
@@ -210,7 +225,12 @@
         // keeps its current visibility.
         if (!shouldResetPage()) {
             return;
-        } else if (!getCard().shouldShowSplash()) {
+        }
+
+        // Whatever is still pending from the previous splash must not act on the new one.
+        cancelSplashSequence();
+
+        if (!getCard().shouldShowSplash()) {
             splashView.setVisibility(View.GONE);
         } else {
             splashShown = false;
@@ -239,6 +259,28 @@
     }
 
     /**
+     * Stop the sequence of the previous splash: drop its scheduled fade, detach the listener of a
+     * fade that is still running so it cannot hide the new splash, and stop the location icon
+     * animation so the next showSplash plays it from the start.
+     */
+    private void cancelSplashSequence() {
+        if (pendingSplashFade != null) {
+            removeCallbacks(pendingSplashFade);
+            pendingSplashFade = null;
+        }
+
+        if (splashFade != null) {
+            splashFade.setAnimationListener(null);
+            splashFade = null;
+        }
+        splashView.clearAnimation();
+
+        if (locationIcon instanceof AnimationDrawable) {
+            ((AnimationDrawable) locationIcon).stop();
+        }
+    }
+
+    /**
      * Animate fading out the splash view
      */
     final void startSplashFade() {
@@ -249,6 +291,13 @@
         fadeOut.setDuration(500);
         fadeOut.setAnimationListener(new SplashAnimationListener(this));
 
+        // a tap can start the fade before the scheduled one runs; the scheduled one is then dropped
+        if (pendingSplashFade != null) {
+            removeCallbacks(pendingSplashFade);
+            pendingSplashFade = null;
+        }
+
+        splashFade = fadeOut;
         splashView.startAnimation(fadeOut);
     }
 
@@ -270,8 +319,12 @@
         animation.setOneShot(true);
         animation.start();
 
-        // animate dismissing splash when animation is done
-        postDelayed(new ShowSplashRunnable(this), 3 * 1000);
+        // animate dismissing splash when animation is done; only the latest schedule is kept
+        if (pendingSplashFade != null) {
+            removeCallbacks(pendingSplashFade);
+        }
+        pendingSplashFade = new ShowSplashRunnable(this);
+        postDelayed(pendingSplashFade, 3 * 1000);
     }
 
     @Override
@@ -280,7 +333,11 @@
 
         // check again shortly whether the splash animation should be shown
         if (!splashShown) {
-            postDelayed(new SplashLayoutRunnable(this), 300);
+            if (pendingSplashCheck != null) {
+                removeCallbacks(pendingSplashCheck);
+            }
+            pendingSplashCheck = new SplashLayoutRunnable(this);
+            postDelayed(pendingSplashCheck, 300);
         }
     }
 }
